The splash screen is supposed to normalise the saved login and server settings, but it mostly copies them. A stored fqdn that does not split into exactly two parts sets both names to nothing, which deletes the separately saved owner and user names and sends the user to owner selection. Stray spaces or an empty half such as ".owner" are taken literally. Blank server entries and nonsensical MTU values are written back unchanged. Malformed values should be cleaned or replaced with sensible defaults, and good saved names should never be lost.

Today the start-up code reads fqdn and, if it is non-empty, splits it on dots. Only a result of exactly two parts assigns userName and ownerName. Any other count leaves both fields null. Because the separately saved names are read only in the else branch for an empty fqdn, a malformed fqdn never falls back to them. The write-back then calls putString with null for both keys, which removes them from DataSave, and the delayed routing sees a null ownerName and opens OwnerSwitching. One bad fqdn therefore throws away an owner number the user entered earlier and stored correctly.

The two-part case is also too trusting. The parts are used exactly as split, so whitespace around the dot survives into the names. An fqdn like ".owner" gives an empty userName and still routes to MainActivity because ownerName is non-empty. The server values are read the same way: primaryServer, secondaryServer and domain are stored back as they are, and an empty primaryServer or domain stays empty. The MTU is whatever int was saved, including zero or a negative number. The class comment promises normalisation, but these lines only read and echo.

Take a concrete case with fqdn "taro.1234.extra", saved ownerName "5678" and userName "hanako". Under the present lines, split returns three parts, both names stay null, the editor removes both keys, and the user lands on OwnerSwitching with nothing saved. Under the new lines the fqdn is rejected as a whole and the saved names "5678" and "hanako" are used. They are written back unchanged, and routing goes to MainActivity. A second case is fqdn " taro . 1234 ". Today it yields userName " taro " and ownerName " 1234 ". After the change it yields "taro" and "1234".

I want a single rule for the fqdn. After trimming the whole value, it counts only if it splits into exactly two parts and both parts are non-blank after trimming. In every other case, including an empty or all-blank fqdn, the separately saved names are used. I am putting this into a small static splitter that returns the pair or null, and an instance method that applies it and sets the two fields. That keeps onCreate readable and makes the rule easy to check. I am passing -1 as the split limit so that "user." produces an empty second part and is rejected by the blank check, rather than collapsing to one part. Either way it would be rejected, but the explicit form states the intent.

I considered keeping the existing if/else shape and only adding a fallback inside the two-part branch. That would duplicate the reads of the saved names in two branches and still leave the trimming scattered. Resolving once and falling back once is clearer. I also considered keeping the names null on failure so OwnerSwitching appears. But that is exactly what destroys valid data, and routing to OwnerSwitching still happens naturally when the fallback names are themselves empty.

The saved names are trimmed as well. That keeps one owner number with surrounding spaces from routing differently from the same number without them. Since getString is called with a non-null default, the fields can no longer be null after resolution. The routing check can then simply test isEmpty, and the comment on the write-back that explains key removal becomes false and has to be rewritten. Both keys are now always kept, holding "" when nothing is known.

For the server values, I am introducing named constants for the defaults that are currently literals: the primary server URL, the domain and the MTU of 1300. The values stay exactly the same, so anything that relies on them is unaffected. A helper trims a string and returns a fallback when the result is blank. asFqdn falls back to the default URL, primaryServer falls back to asFqdn as it does today, and domain falls back to the default domain. secondaryServer is only trimmed, because an empty secondary server is a legitimate way of saying there is none, and giving it a default would invent a server the user never chose.

For the MTU I am accepting values from 576 to 1500 inclusive and replacing anything outside that range with the default 1300. 576 is the smallest datagram every IPv4 host must accept, and 1500 is the usual Ethernet payload, so a tunnel MTU outside that span is almost certainly a corrupt or mistaken entry. A stored 1400 stays 1400, a stored 0 becomes 1300, and 1501 becomes 1300. The boundaries 576 and 1500 themselves are kept.

The stored formats do not change. The keys are the same, the types are the same, fqdn is only read and never rewritten, and asFqdn is still not written back. The change is only in which values end up under the existing keys. Because the splash already rewrites these keys on every launch, users whose data is already clean see no difference. Users with malformed data get it repaired once and then it is stable.

The timing and navigation stay as they are. The delay is still computed against 1000 ms after loading, the Handler still posts the same runnable, and finish still removes the splash from the back stack. The only change in that runnable is the simpler emptiness check. The Robolectric host that builds and sets up the activity without arguments keeps working, because onCreate's signature and the activity's behaviour with empty preferences are unchanged: no fqdn, no names, so ownerName is "" and the route is OwnerSwitching, as before.

The header comment has to describe the new rule: fqdn wins only when it has two non-blank parts, otherwise the saved names are used, and blank server values and out-of-range MTU fall back to defaults. The comment that used to explain the null-removal case inside the parse block goes away with that block, and the comment above the editor is corrected.

Tests should cover several cases. A valid fqdn overrides the saved names. A three-part fqdn and ".owner" both fall back to saved names, and those names are still present in DataSave afterwards. Whitespace is trimmed from the fqdn and from the saved names. An empty primaryServer becomes asFqdn, and an empty domain becomes the default domain. secondaryServer stays "". MTU values of 575, 576, 1500 and 1501 map to 1300, 576, 1500 and 1300. The started activity should be MainActivity when a usable owner name exists and OwnerSwitching when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for about one second while it normalises the saved login and server
  * settings. It then opens MainActivity when an owner name is known, or OwnerSwitching otherwise. A
- * stored fqdn takes precedence and is split into user and owner names; without it, the separately
- * saved names are used. The resolved values and server defaults are written back to DataSave
- * before the screen changes.
+ * stored fqdn takes precedence when it splits into exactly two non-blank parts, user and owner;
+ * otherwise the separately saved names are used. Names and server values are trimmed, blank server
+ * values and an out-of-range MTU fall back to the defaults, and the results are written back to
+ * DataSave before the screen changes.
  */
 package com.example.VnProject;
 
@@ -31,6 +32,13 @@
     private boolean isAuto;
     private int MTU;// MTUの値の保存用
 
+    private static final String DEFAULT_PRIMARY_SERVER = "https://vnet-primary.example";
+    private static final String DEFAULT_DOMAIN = "vnet-primary.example";
+    private static final int DEFAULT_MTU = 1300;
+    // 受け付けるMTUの範囲 (両端を含む)
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 1500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +60,18 @@
 
         SharedPreferences sp = getSharedPreferences("DataSave", MODE_PRIVATE);
         //SharedPreferences の各変数の読み込み
-        fqdn = sp.getString("fqdn", "");
-        if (!fqdn.isEmpty()) {
-            // ドットで分割して配列に格納
-            String[] parts = fqdn.split("\\.");
-            // Only a two-part value such as user.owner is split, giving userName=user and
-            // ownerName=owner; any other count of parts leaves both null, which later routes to
-            // OwnerSwitching.
-            if (parts.length == 2) {
-                userName = parts[0];
-                ownerName = parts[1];
-            }
-        }else
-        {
-            ownerName = sp.getString("ownerName", "");// 名義人番号
-            userName = sp.getString("userName" ,"");
-        }
+        fqdn = sp.getString("fqdn", "").trim();
+        resolveNames(sp);
 
         isAuto = sp.getBoolean("isAuto", false);
-        asFqdn = sp.getString("asFqdn" ,  "https://vnet-primary.example");
-        primaryServer =  sp.getString("primaryServer", asFqdn);
-        secondaryServer =  sp.getString("secondaryServer", "");
-        domain =  sp.getString("domain", "vnet-primary.example");
-        MTU = sp.getInt("mtu", 1300);
-        // Writes the resolved values back; putString with a null ownerName or userName removes
-        // that key.
+        asFqdn = orDefault(sp.getString("asFqdn" ,  DEFAULT_PRIMARY_SERVER), DEFAULT_PRIMARY_SERVER);
+        primaryServer =  orDefault(sp.getString("primaryServer", asFqdn), asFqdn);
+        // 空の secondaryServer は「指定なし」として扱うため既定値は入れない
+        secondaryServer =  sp.getString("secondaryServer", "").trim();
+        domain =  orDefault(sp.getString("domain", DEFAULT_DOMAIN), DEFAULT_DOMAIN);
+        MTU = normaliseMtu(sp.getInt("mtu", DEFAULT_MTU));
+        // Writes the normalised values back. ownerName and userName are never null here, so both
+        // keys are always kept; they hold "" when no name is known.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ownerName", ownerName);
         editor.putString("userName", userName);
@@ -94,7 +89,7 @@
 
         new Handler().postDelayed(() -> {
             Intent intent;
-            if (ownerName != null && !ownerName.isEmpty()) {
+            if (!ownerName.isEmpty()) {
                 Log.d("SplashActivity", "ログイン画面に遷移");
                 // MainActivity ロード
                 intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -110,4 +105,48 @@
         }, remainingTime);
     }
 
+    // fqdn が "user.owner" の形式なら優先し、そうでなければ保存済みの名義人番号を使う
+    private void resolveNames(SharedPreferences sp) {
+        String[] names = splitFqdn(fqdn);
+        if (names != null) {
+            userName = names[0];
+            ownerName = names[1];
+        } else {
+            ownerName = sp.getString("ownerName", "").trim();// 名義人番号
+            userName = sp.getString("userName" ,"").trim();
+        }
+    }
+
+    // Returns {user, owner} only when the value has exactly two non-blank parts, otherwise null.
+    private static String[] splitFqdn(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // ドットで分割して配列に格納 (-1 で末尾の空要素も残す)
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String user = parts[0].trim();
+        String owner = parts[1].trim();
+        if (user.isEmpty() || owner.isEmpty()) {
+            return null;
+        }
+        return new String[]{user, owner};
+    }
+
+    // 前後の空白を除き、空なら既定値を返す
+    private static String orDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // 範囲外のMTUは既定値に戻す
+    private static int normaliseMtu(int value) {
+        if (value < MIN_MTU || value > MAX_MTU) {
+            return DEFAULT_MTU;
+        }
+        return value;
+    }
+
 }
